The channel tests check the width and height swap only for a rotation of 90. A 270-degree clip, which is how many phones record upside-down portrait video, is never exercised. Neither are 0 and 180, which must keep the registered size, or a rotation the device reports as garbage. A regression that swaps on the wrong angles, or only on exactly 90, would pass unnoticed. The suite should pin down the answered display size for every quarter turn. It should cover portrait and square sources too, and show that rotation leaves duration, file size and colour information untouched.

Today `videoInfoSwapsSizeForRotation` registers a 1920x1080 clip with rotation "90" and asserts that `getVideoInfo` answers width 1080 and height 1920. That is the only place where the rotation key (key 24 in the `keys` array of `video()`) gets anything other than "0". Every other call to `video()` passes "0", so those tests say nothing about how rotation is handled. `unparsedValuesAreZeroAndSdrIsNotHdr` passes "0" as well, and its width is the unparsable "x".

This leaves a real hole. Code that swaps only when the rotation equals 90 passes the whole suite. So does code that swaps whenever the rotation is nonzero. Both are easy mistakes. The first breaks clips recorded at 270, and the second breaks clips recorded at 180. What a test should pin down is this: 90 and 270 swap, and 0 and 180 do not.

I want a compact way to ask for info on a clip of a given size and rotation without repeating the five-argument `video()` call each time. I add an instance helper, `rotated(w, h, rotation)`. It registers a 5000 ms clip with transfer "3" through `video()` and returns the `getVideoInfo` map through `value()`. Next to it sits a static `assertDisplaySize(m, width, height)`. It checks the two sizes and also that `durationMs` is 5000L and `fileSizeBytes` is 1234L. The 1234 comes from the byte array `video()` writes, and the 5000 from the duration the helper registers. Each rotation case therefore also confirms that turning a clip does not disturb the other fields. I keep `video()` itself unchanged, because the existing tests that build clips depend on its signature.

I use a helper rather than a parameterized runner. The class runs under `RobolectricTestRunner`. Switching to a parameterized runner would change how the whole class is set up, and the fields `ctx`, `messenger` and `compressor` are built per instance. A plain loop inside one test is the smallest thing that fits the style already here. The file already uses parallel arrays in `video()`, where `v` and `keys` pair by index, and I follow that pattern with a `rotations` array and a `sizes` table.

The first new test walks "0", "90", "180" and "270" on a 1920x1080 source. For "0" and "180" it expects 1920x1080. For "90" and "270" it expects 1080x1920. Take the input "180": under code that swaps on any nonzero rotation, the answer would be width 1080 and height 1920, and the assertion for width 1920 fails. Take the input "270": under code that swaps only on exactly 90, the answer would be width 1920, and the assertion for width 1080 fails. The existing "90" case keeps its own assertions untouched, so nothing there is loosened.

The second new test shows that the swap is symmetric. A source registered as 1080x1920 at "270" and at "90" should come back 1920x1080. A 720x720 square should come back 720x720 at every quarter turn. The square case costs little. It guards against an implementation that, say, rotates into a fixed orientation instead of exchanging the two values.

Each call to `rotated()` creates a fresh temp file through `File.createTempFile` and registers metadata under that path. Looping four or five times in one test therefore cannot mix metadata between cases, since each path is unique. The shadow retriever's static registry keeps growing within a test, but Robolectric resets shadows between tests, so this is no worse than what the existing tests already do.

A fourth new test covers a rotation the device reports as junk. The existing `unparsedValuesAreZeroAndSdrIsNotHdr` documents that an unparsable width "x" and an empty duration both answer 0. Rotation is probably read by the same parsing path, so "x" and "" should both count as 0 and leave 1920x1080 as registered. If the compressor instead threw on a bad rotation, `value()` would fail on the cast to `List` or the reply would be an error list. Either way the test would show it. This is a behaviour worth fixing in place, because a crashing info call on an oddly tagged file would be worse than an unturned size.

A third new test checks that rotation and colour information are independent. It registers an HLG clip (transfer "7") at "270" directly through `video()`. It expects 1080x1920 with `isHighDynamicRange` true and `colorTransfer` "HLG", which are the same values the existing 90-degree test asserts for transfer 7. Then it loops the four quarter turns through `rotated()` and expects false and "SDR" each time, matching what transfer "3" gives in `unparsedValuesAreZeroAndSdrIsNotHdr`. This catches code that reads the wrong metadata key once the rotation branch is taken.

All the new assertions compare `m.get("width")` against an int literal and the duration and size against long literals. That is exactly how the existing tests compare them (1080 against width, 5000L against durationMs, 1234L against fileSizeBytes), so boxing lines up the same way: Integer for sizes and Long for duration and file size.

A few comments need mending. The header comment lists what the suite covers, and it should now mention the quarter-turn cases and describe `rotated()` alongside `video()` and `value()`. The comment in `videoInfoSwapsSizeForRotation` describes only rotation 90. I add a note that the other quarter turns are covered by the new tests, so a reader does not conclude that 90 is the only angle checked. The comment there about HLG stays true as written.

I place the new tests next to the ones they extend. The quarter-turn and portrait tests follow the existing rotation test. The unparsable-rotation test follows `unparsedValuesAreZeroAndSdrIsNotHdr`. The colour test sits with the quarter-turn tests. That keeps the info tests grouped ahead of the thumbnail test.

I deliberately leave compression out of this. What `balanced720` should answer for a rotated source, whether 1280x720 or 720x1280, is a product decision that the current tests do not settle. Asserting one answer would invent behaviour rather than pin it. Thumbnails on rotated clips are left alone for the same reason. The scope stays on `getVideoInfo`, where the existing 90-degree test already fixes the expected convention.

Nothing about `send`, `value`, `path` or `video` changes, so every existing test runs exactly as before. The new tests only add cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the compressor's method channel, sent through the messenger the compressor
- * was built with. They cover video info, thumbnails, argument errors, compression with a preset,
- * and cancellation. video() writes a 1234-byte temp file and registers its metadata with the
- * shadow retriever, so each asserted size and value traces back to those inputs. value() unwraps
- * the single element of a success reply.
+ * was built with. They cover video info, the size swap for every quarter turn of rotation,
+ * thumbnails, argument errors, compression with a preset, and cancellation. video() writes a
+ * 1234-byte temp file and registers its metadata with the shadow retriever, so each asserted size
+ * and value traces back to those inputs. rotated() does the same for a 5000 ms SDR clip of a given
+ * size and rotation and answers its info. value() unwraps the single element of a success reply.
  */
 package video.compress;
 
@@ -75,10 +76,23 @@
         return p;
     }
 
+    // Info for a 5000 ms SDR clip registered as w x h and turned by the given rotation.
+    Map rotated(String w, String h, String rotation) throws Exception {
+        return (Map) value("getVideoInfo", path(video(w, h, rotation, "5000", "3")));
+    }
+
+    // Checks the answered display size, and that rotation leaves duration and file size alone.
+    static void assertDisplaySize(Map m, int width, int height) {
+        assertEquals(width, m.get("width"));
+        assertEquals(height, m.get("height"));
+        assertEquals(5000L, m.get("durationMs"));
+        assertEquals(1234L, m.get("fileSizeBytes"));
+    }
+
     @Test
     public void videoInfoSwapsSizeForRotation() throws Exception {
         // Rotation 90 turns the registered 1920x1080 into 1080x1920, and transfer 7 is answered as
-        // HLG with HDR true.
+        // HLG with HDR true. The other quarter turns are checked in the tests that follow.
         String p = video("1920", "1080", "90", "5000", "7");
         Map m = (Map) value("getVideoInfo", path(p));
         assertEquals(p, m.get("path"));
@@ -91,6 +105,40 @@
     }
 
     @Test
+    public void everyQuarterTurnSwapsOnlyForSidewaysRotations() throws Exception {
+        // 0 and 180 keep the registered 1920x1080, while 90 and 270 both answer 1080x1920.
+        String[] rotations = {"0", "90", "180", "270"};
+        int[][] sizes = {{1920, 1080}, {1080, 1920}, {1920, 1080}, {1080, 1920}};
+        for (int i = 0; i < rotations.length; i++)
+            assertDisplaySize(rotated("1920", "1080", rotations[i]), sizes[i][0], sizes[i][1]);
+    }
+
+    @Test
+    public void portraitSourceTurnedSidewaysBecomesLandscape() throws Exception {
+        // The swap works in both directions: a 1080x1920 source at 90 or 270 answers 1920x1080,
+        // and a square source looks the same at every quarter turn.
+        assertDisplaySize(rotated("1080", "1920", "90"), 1920, 1080);
+        assertDisplaySize(rotated("1080", "1920", "270"), 1920, 1080);
+        for (String r : new String[] {"0", "90", "180", "270"})
+            assertDisplaySize(rotated("720", "720", r), 720, 720);
+    }
+
+    @Test
+    public void rotationLeavesColorInfoAlone() throws Exception {
+        // Turning an HLG clip by 270 swaps its size but still answers HLG with HDR true, and the
+        // SDR clips made by rotated() stay SDR with HDR false at every quarter turn.
+        Map hlg = (Map) value("getVideoInfo", path(video("1920", "1080", "270", "5000", "7")));
+        assertDisplaySize(hlg, 1080, 1920);
+        assertEquals(true, hlg.get("isHighDynamicRange"));
+        assertEquals("HLG", hlg.get("colorTransfer"));
+        for (String r : new String[] {"0", "90", "180", "270"}) {
+            Map sdr = rotated("1920", "1080", r);
+            assertEquals(false, sdr.get("isHighDynamicRange"));
+            assertEquals("SDR", sdr.get("colorTransfer"));
+        }
+    }
+
+    @Test
     public void unparsedValuesAreZeroAndSdrIsNotHdr() throws Exception {
         // An unparsable width "x" and an empty duration both answer 0, and transfer 3 gives SDR
         // with HDR false.
@@ -100,6 +148,14 @@
         assertEquals(0L, m.get("durationMs"));
         assertEquals(false, m.get("isHighDynamicRange"));
         assertEquals("SDR", m.get("colorTransfer"));
+    }
+
+    @Test
+    public void unparsedRotationKeepsRegisteredSize() throws Exception {
+        // An unparsable or empty rotation counts as 0, like the unparsable width above, so the
+        // registered 1920x1080 is answered unturned.
+        assertDisplaySize(rotated("1920", "1080", "x"), 1920, 1080);
+        assertDisplaySize(rotated("1920", "1080", ""), 1920, 1080);
     }
 
     @Test
